Reading the parent key of a constituent key query turns the key object into text on every call, although the key rarely changes between reads. The query type name is also found by looking the class up by its own name when the class loads. Both are avoidable work on the drill-down path. Repeated reads of the same key should cost next to nothing, with the same text, type name and serialized form as today. Setting a key again must take effect at once. A key altered in place need only show after it is set again.

The getter for the parent snapshot key does its work afresh each time. getParentSnapshotKey checks whether the key is null and, if it is not, calls toString on it and hands back the result. Nothing is kept between calls, so ten reads of one query mean ten renderings of the same object. The field is declared as Object, so I cannot assume that toString is cheap. For a String it returns the object itself, but for a structured identifier it probably formats and allocates.

This matters because the getter sits on the way from the drill-down screens to the store. The session server passes getParentSnapshotKey() as an argument when it handles this kind of query, and the facade sets the key and switches recursion on before sending a query. How often the text is read per query still has to be checked, but the query is a small value object, and reading it ought to be a field access rather than a conversion.

There is a second, smaller piece of needless work. QUERY_TYPE is filled by passing the class's own full name to classForName, which runs Class.forName, and then asking the result for its name. That is a round trip from a string through a class lookup back to the same string, with a handler for a class that is by definition already being loaded. It runs once per class load, so it is not hot in itself, but it lies on the same path, since callers hand QUERY_TYPE to makeQueryValue to obtain the query. A class literal gives the same name directly, and the helper then has no purpose.

For the key I want to keep the text next to the key and build it on the first read. The other obvious place is the setter, which could call toString straight away and let the getter return a plain field. I do not like that for two reasons. It charges callers who set a key but never read its text, and it would move any exception from a misbehaving toString out of the getter and into setParentSnapshotKey, where callers do not expect it today.

Serialization also argues for the lazy form. The class pins its serialVersionUID, so instances are evidently meant to be serialized, probably on their way to a remote session. An ordinary extra field would add data to that form for something that can always be worked out again. I will therefore make the kept text transient. After deserialization it is null, the key is there as before, and the first read on the receiving side builds the text once. With an eager setter and a transient field, the receiving side would find no text at all.

Take a key object whose toString gives "K-17", set once and read three times. With the present lines, each read passes the null check and calls toString, so the key is rendered three times to give "K-17" three times. With the new lines, the first read finds no kept text, renders the key and stores "K-17", and the second and third reads return the stored string. The results are equal each time and the key is rendered once.

Now suppose the same query is given a second key whose text is "K-18". Today the next read simply renders the new object. With kept text this is the place where a mistake would show, because a stale "K-17" would send the drill down to the wrong parent. So setParentSnapshotKey has to drop the text whenever it stores a key. The next read then finds nothing kept, renders the new key and returns "K-18", just as it does now.

I considered dropping the text only when the new key differs from the old one, and decided against it. The comparison would save one rendering at best, and it would ignore a caller who hands in the same object because its content has changed. Clearing it every time is simpler and gives such a caller a clear way to refresh the text. A rejected null key never gets as far as the assignment, so in that case both the key and its text stay as they were.

One difference can be seen from outside. If someone sets a mutable key, reads its text, changes the key object in place and reads again, the present getter shows the new text, while the new one returns the earlier text until the key is set again. A snapshot key is an identifier, so this should probably never happen, but the expectation belongs in the Javadoc of the setter. I would rather state it there than try to detect changes, which would cost as much as the rendering I want to avoid.

The unset case must not change. A query without a key still answers with the same fallback as today, and I keep that check first so that no text is stored for it. A key whose toString returns null is odd but harmless: nothing counts as kept, so each read asks again and returns null, as now. Threads are not a new promise either. The getter and setter take no lock today, and a query being set by one thread while another reads it needs outside coordination. I will use a local variable in the getter so that a single read does not check one value and return another.

For QUERY_TYPE I checked that callers are not affected. Its value stays the full class name, and since a getName call is not a compile-time constant in either form, code that refers to the field keeps reading it at run time. The field keeps its name, type and modifiers, so the makeQueryValue calls compile and behave as before.

A test should use a small key class that counts its toString calls. It should set the key, read the text several times, and expect equal results and a count of one. It should then set another key and expect the new text straight away, and set the first key again after changing its content and expect the changed text. A serialization round trip after a read should give a query that still returns the right text, and an unset query should still give the fallback. Finally, QUERY_TYPE should equal the name of the class.

@@ -33,10 +33,17 @@
 	static final long serialVersionUID = 250075150847811669L;
 	
 	/** Name of this query type. **/
-	public static final String QUERY_TYPE = classForName("com.caldazo.sm.drilldown.dom.query.QueryForConstituentKeys").getName();
+	public static final String QUERY_TYPE = QueryForConstituentKeys.class.getName();
 	
 	/** Mandatory parent snapshot. */
 	private Object parentSnapshotKey = null;
+
+	/**
+	 * Text of the parent snapshot key, or null while it has not been made for
+	 * the current key. It can always be made again from the key, so it is left
+	 * out of the serialized form.
+	 */
+	private transient String parentSnapshotKeyText = null;
 
 	/** Recursion mode. */
 	private boolean recursionMode = false;
@@ -153,7 +160,11 @@
 	}
 
 	/**
-	 * Sets the parent snapshot key
+	 * Sets the parent snapshot key.
+	 * <p>
+	 * The text returned by {@link #getParentSnapshotKey()} is made once for
+	 * each key that is set. The key object should therefore not be altered while
+	 * this query holds it; if it is, set it again so that the text follows.
 	 * 
 	 * @param parentSnapshotKey
 	 * @throws OMIllegalArgumentException
@@ -173,17 +184,40 @@
 		}
 
 		this.parentSnapshotKey = parentSnapshotKey;
-	}
-
-	/**
-	 * Returns the parentSnapshotKey.
-	 * 
-	 * @return the parentSnapshotKey
+
+		// Any text kept so far belongs to the previous key. It is dropped even if the same object
+		// is set again, so that a key altered in the meantime is read afresh.
+		this.parentSnapshotKeyText = null;
+	}
+
+	/**
+	 * Returns the text of the parentSnapshotKey. The text is made on the first
+	 * call after the key is set and kept until a key is set again, so further
+	 * calls do not convert the key anew.
+	 * 
+	 * @return the text of the parentSnapshotKey
 	 */
 	public final String getParentSnapshotKey() {
+
 		// An unset key is returned as an empty string rather than null.
-		return (parentSnapshotKey != null) ? (parentSnapshotKey.toString())
-				: ("");
+		if (parentSnapshotKey == null) {
+
+			return "";
+
+		}
+
+		String text = parentSnapshotKeyText;
+
+		// No text is kept yet for a newly set key or for a query that has just been deserialized.
+		if (text == null) {
+
+			text = parentSnapshotKey.toString();
+
+			parentSnapshotKeyText = text;
+
+		}
+
+		return text;
 	}
 
 	/**
@@ -218,16 +252,4 @@
 
 	}
 	
-	private static Class classForName(String x0)
-	{
-		try
-		{
-		return Class.forName(x0);
-		}
-		catch(ClassNotFoundException x1)
-		{
-		throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(x1);
-		}
-	}
-	
 }
